Today a banner treats leaving the window as a final close: detaching reports a close, tears the banner down and sets it closed. When the same view is attached again, for example in a scrolling list, a pager, or after a container is rebuilt, it never loads or refreshes again. Detaching should only pause the banner, and attaching should resume it. A quick reattach should keep the ad already on screen instead of reloading it. Only the close button and destroy should end a banner, so hosts that relied on detaching to end it must now call destroy themselves.

At the moment the attach listener calls loadAd at once, clears any pending refreshRunnable and posts it again 5000 ms later. The detach listener calls reportClose(adModel). By its own comment, that ends in destroy, which nulls the listener, sets closed, removes every child of the parent container and clears the pending refresh. Once closed is true it never goes back to false.

So a second attach still calls loadAd and posts the runnable, but nothing comes of it. The runnable stops at its closed check, the material callback drops the result at its closed check, and onFetchFailure skips the retry. The view stays attached and silent. It also keeps whatever it was showing, or stays hidden if nothing was shown. Any host that moves the view in and out of a window ends up with a dead banner.

Detach also reports a close that the user never asked for. The listener probably hears about that close as if the button had been pressed. And because destroy empties the whole parent container, detaching from one parent wipes out that parent's other children too. In a list item, that is probably the rest of the item.

I want detaching to pause the banner rather than end it. A new attached field is true only while rootLayout is in a window. The attach handler sets it, and the detach handler clears it and removes refreshRunnable from the shared handler. The detach handler no longer calls reportClose. The close button still sets closed and calls reportClose, and destroy still sets closed. Those two remain the only ways to end a banner.

I need attached as its own flag and cannot reuse closed, because closed is one-way by design: several comments rely on it never being cleared. Clearing closed on attach would bring back a banner the user closed. With the new flag, the attach handler checks closed first and returns, so a closed banner stays closed even when it is attached again.

While detached, nothing should render or schedule. The runnable gets a second early return when attached is false. That should not normally happen, since detach removes the callback, but a stray post would otherwise reload a banner that is off screen. The material callback returns on closed or not attached, so a result arriving after detach is dropped and schedules nothing. onFetchFailure still reports the error through reportFetchError, then returns on the same condition before notifyFailure and scheduleRefresh. A paused banner therefore does not tell the listener about a failure of a round it will redo. Rendering failures reach onFetchFailure only from inside the callback after its check has passed, so attached is true for them and they behave as before.

The second half is what an attach does. If every attach simply loaded as before, a list that scrolls the banner out and back would fetch a new ad each time. I record when an ad was last rendered in lastRenderTime, using android.os.SystemClock.uptimeMillis() at the end of renderAd, right after reportShow. I use uptime rather than wall clock so that changes to the device clock do not move the deadline.

It is set only at the end of renderAd, after the material and bitmap checks have passed. A failed render therefore leaves the previous value alone. I cannot use adModel being non-null instead, because adModel is assigned before renderAd and can point to an ad that failed to render.

A new resumeRefresh method runs on each attach of a banner that is not closed. It computes remaining as defaultInterval * 1000L minus the time elapsed since lastRenderTime. If nothing was rendered yet (lastRenderTime is 0) or remaining is not positive, it keeps the old behaviour: loadAd, then clear and post refreshRunnable after 5000 ms, in that order. Otherwise it clears and posts refreshRunnable after remaining ms and does not render again. When that runnable fires, the usual visibility and autoRefresh checks decide between loading and the 5 second poll.

Two examples, with defaultInterval at 30. Suppose an ad renders at uptime 100000 ms, the view detaches at 110000 and comes back at 118000. Today that detach closes the banner and the second attach achieves nothing. With the change, remaining is 30000 − 18000 = 12000, so the same ad stays and the next round is posted 12000 ms later. If the view instead comes back at 140000, remaining is 30000 − 40000 = −10000, which is not positive, so it loads at once with the 5000 ms fallback, as a first attach does.

Some edge cases. If a refresh load is in flight when the view detaches, its result is dropped. The next attach then measures from the older render, and it reloads only if defaultInterval has passed since that render. If the very first load is dropped, lastRenderTime is still 0 and the next attach loads. While detached, the 5 second visibility poll stops as well, since detach clears the callback. That is correct, because a view outside any window cannot be shown.

destroy still removes the parent's children, and that now triggers the detach handler, which only clears attached and the callback again. The close button path goes through reportClose and destroy as before, and those later detaches are harmless. Constructing the banner adds the listener before any caller can get the view, so attached cannot miss the first attach.

The visible change for callers is that a bare detach no longer reports a close or ends the banner. A host that finishes its activity while the banner is attached no longer gets the banner torn down automatically. The pending refresh is cleared on detach, so nothing keeps running on the shared handler, but the listener is not nulled until destroy is called. Hosts that want the old end-of-life behaviour must call destroy themselves. Adding the view to a layout and calling destroy or pressing close behave the same as before.

Comments need updating in several places: the class header, which lists detaching among the ways closed gets set; the detach handler; the material callback; and onFetchFailure, where the reported-even-after comment has to mention the detached state. The comment about the attach fallback moves onto resumeRefresh, which now holds that logic.

Tests should check the following. After a detach and a reattach, the banner loads and renders again. A reattach within the interval renders no new ad, and the next load comes after the remaining time rather than after 5000 ms. A reattach after the interval loads at once. Detaching alone leaves closed false and does not call the listener's close. A material success arriving while detached leaves the view unchanged. A banner closed with its button and then reattached loads nothing. The existing checks on destroy clearing the parent and on the close click stay valid.

@@ -4,8 +4,10 @@
  * notifies the listener, lays out one of two styles, reports the show and schedules the next
  * refresh. Each failure goes through onFetchFailure, which reports, notifies once per round and
  * reschedules. refreshRunnable reloads when the view is shown and auto refresh is on, and
- * otherwise checks again after five seconds. The close button, detaching and destroy set closed,
- * which ends the loop and makes late results get dropped.
+ * otherwise checks again after five seconds. The close button and destroy set closed, which ends
+ * the loop and makes late results get dropped. Detaching only pauses: the pending refresh is
+ * cleared and results are dropped until the view is attached again, and a reattach keeps the ad
+ * on screen while it is younger than the refresh period.
  */
 package com.vivo.ad.banner;
 
@@ -79,6 +81,16 @@
      */
     private boolean closed = false;
     /**
+     * True while rootLayout is attached to a window. Unlike closed it is cleared and set again as
+     * the view comes and goes; the runnable, the material callback and onFetchFailure check it.
+     */
+    private boolean attached = false;
+    /**
+     * Uptime in ms at which renderAd last showed an ad, or 0 before the first render; an attach
+     * keeps that ad while it is younger than defaultInterval seconds.
+     */
+    private long lastRenderTime = 0;
+    /**
      * Delay in seconds for scheduleRefresh: defaultInterval after a visible round, 5 after a
      * hidden one, and it stays 5 until a visible round resets it.
      */
@@ -92,6 +104,10 @@
         public void run() {
             if (closed) {
                 VADLog.d("BannerAdImp", "ad is closed, stop looper!");
+                return;
+            }
+            if (!attached) {
+                VADLog.d("BannerAdImp", "ad is detached, pause looper!");
                 return;
             }
 
@@ -132,22 +148,45 @@
         HandlerManager.getInstance().getHandler().postDelayed(refreshRunnable, currentInterval * 1000);
     }
 
+    /**
+     * Runs on every attach of a banner that is not closed. A first attach, or one after the shown
+     * ad has aged past defaultInterval, loads at once and queues a fallback refresh 5000 ms later;
+     * clearing first keeps a single entry. A quicker reattach keeps the ad and posts the next
+     * round for the time it has left, so moving the view in and out of a window does not reload
+     * it each time.
+     */
+    private void resumeRefresh() {
+        long remaining = defaultInterval * 1000L
+                - (android.os.SystemClock.uptimeMillis() - lastRenderTime);
+        if (lastRenderTime == 0 || remaining <= 0) {
+            loadAd();
+            HandlerManager.getInstance().getHandler().removeCallbacks(refreshRunnable);
+            HandlerManager.getInstance().getHandler().postDelayed(refreshRunnable, 5000);
+        } else {
+            HandlerManager.getInstance().getHandler().removeCallbacks(refreshRunnable);
+            HandlerManager.getInstance().getHandler().postDelayed(refreshRunnable, remaining);
+        }
+    }
+
     private void setupListeners() {
         rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Attaching loads at once and queues a fallback refresh 5000 ms later; clearing
-                // first keeps a single entry.
-                loadAd();
-                HandlerManager.getInstance().getHandler().removeCallbacks(refreshRunnable);
-                HandlerManager.getInstance().getHandler().postDelayed(refreshRunnable, 5000);
+                attached = true;
+                // A closed banner stays closed; attaching it again does not restart it.
+                if (closed) {
+                    return;
+                }
+                resumeRefresh();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Detaching counts as a close: reportClose ends in destroy, which sets closed, so
-                // later runs stop at the check.
-                reportClose(adModel);
+                // Detaching only pauses: the pending refresh is cleared and results that arrive
+                // before the next attach are dropped. Only the close button and destroy end the
+                // banner.
+                attached = false;
+                HandlerManager.getInstance().getHandler().removeCallbacks(refreshRunnable);
             }
         });
 
@@ -322,9 +361,9 @@
         loadMaterials(ad, new MaterialsCallback() {
             @Override
             public void onSuccess(com.vivo.ad.model.AdItem adItem) {
-                // A banner closed while materials loaded drops the result and schedules nothing,
-                // so the refresh loop ends.
-                if(closed) {
+                // A banner closed or detached while materials loaded drops the result and
+                // schedules nothing; a close ends the loop, a detach leaves it to the next attach.
+                if(closed || !attached) {
                     return;
                 }
 
@@ -406,6 +445,8 @@
 
 
         reportShow(adModel);
+        // Marks the ad as on screen; an attach within defaultInterval keeps it.
+        lastRenderTime = android.os.SystemClock.uptimeMillis();
     }
 
     private void showAdLogo(com.vivo.ad.model.AdItem ad) {
@@ -540,11 +581,11 @@
     @Override
     protected void onFetchFailure(AdError error) {
         VADLog.i("BannerAdImp", "===fetchADFailure===");
-        // The error is reported even after a close; only the listener call and the retry are
-        // skipped.
+        // The error is reported even after a close or while detached; only the listener call and
+        // the retry are skipped, and a detached banner retries on its next attach.
         reportFetchError(error);
 
-        if(closed) {
+        if(closed || !attached) {
             return;
         }
         // notifyFailure passes on only the first failure of each round.
